A list created with a very small starting capacity cannot be appended to reliably. With zero slots, push, addTriple, addQuad and add's default growth path all fail on the first value, and with one to three slots a triple or quad can still run past the array after it has grown. Very long arrays fail as well, because the computed new length turns negative. Any capacity from zero up should accept every kind of append, and a list too long for any array should fail with a clear out-of-memory error. Growth that works today must keep its present lengths.

The constructor that takes a capacity passes it straight to new int[capacity], so zero, one, two and three are all accepted without complaint. The trouble comes later, when something is appended. Each append decides that the array is too short, computes a longer length by its own rule, and writes without asking whether the new length really covers what it is about to store. For ordinary capacities that holds by arithmetic, but at the small end it does not.

The clearest case is zero. With push, size is 0 and the array length is 0, so the test i >= iArr.length holds and the array is copied to length 0 * 2, which is again 0. The write to iArr[0] then throws ArrayIndexOutOfBoundsException. Trying again does not help, because doubling zero never gets anywhere. Such a list can be created but never pushed to.

The default path in add has the same hole with a different formula. It allocates Math.min(32768, i) + i slots, where i is the size, and for an empty list over an empty array that is 0 + 0. The copy moves nothing, data is replaced by another empty array, and the write that follows has no slot to land in. As the constructor sets mode 2 precisely so that add takes this path, a zero capacity leads directly here.

The record appends are wider open, since they need three or four slots at once and doubling happens only one time. With capacity 1 and size 0, addTriple finds 3 >= 1, doubles to 2 and then writes slots 0, 1 and 2. The third write throws. By then data already refers to the two-slot array while size is still 0, so an identical second call finds 3 >= 2, doubles to 4 and succeeds. A call that fails once and works the next time is a nasty thing to chase.

It is not limited to an empty list either. With capacity 3 and three values pushed, addQuad finds 7 >= 3 and doubles to 6, but it writes slots 3 to 6 and so needs 7. Likewise addTriple on a full two-slot array gets 4 slots and needs 5. From four slots up, one doubling of a full array always covers a quad, which explains why the weakness stays hidden with roomier lists.

The same formulas also break at the other end. An array of 1073741824 slots doubled in int arithmetic gives -2147483648, and Arrays.copyOf answers that with NegativeArraySizeException, although a longer array is still possible. In add, the sum wraps once i passes 2147450879. These sizes are rare, but the cause is identical: the growth rule yields a length nobody compares with the need.

I could simply raise small capacities in the constructor, say to four. That would not be enough, because data is public and callers may put their own short array there, and it would also hand back a longer array than the one asked for. The list should honour the requested capacity and get the growth right at the moment it happens, which is where both the current length and the number of incoming values are known.

Another option is to send every append through ensureCapacity, which the program already calls on the recent-codes list. Its doc says it grows by at least half the length, whereas push and the record appends double. Switching would alter the array lengths that working lists get today, and code reading data directly could notice. I prefer to keep each growth rule and only put a floor and a ceiling on its result.

So one private method, grownLength, takes the step that the caller's rule would add and the number of values about to be written. It computes both the stepped length and the needed length as longs, limits the stepped one to Integer.MAX_VALUE - 8, and returns the larger of the two. The four appends keep their own allocation and copying and differ only in where the length comes from. In add the step remains Math.min(32768, i), and in the others it remains the array's length.

For the failing inputs this gives simple results. A push onto zero slots has a step of 0 and a need of 1, so the array gets 1 slot, and later pushes take it to 2, 4 and 8. The addTriple call on one slot compares 2 with 3 and allocates 3. The addQuad call on three full slots compares 6 with 7 and allocates 7. Each write fits the first time, so the accidental second-attempt success disappears along with the failure.

For inputs that already work, the stepped length is at least the need and therefore wins. An eight-slot array still becomes 16, a full array of 10 in add still becomes 20, and one of 40000 still becomes 72768. The record appends also go on growing when their writes would leave no free slot. I keep that early growth even though it is not strictly required, since dropping it would change the lengths that callers get.

The tests in addTriple and addQuad need one adjustment. Today i + 3 and i + 4 are int sums, and near the top of the range they wrap to a negative number, which skips growth and sends the writes out of bounds. Comparing i with iArr.length - 3 or data.length - 4 is the same condition without that wrap, because a length is never negative. With a length below three the right side is merely negative, and growth is chosen as it should be.

When the need itself exceeds Integer.MAX_VALUE no array can serve it, so grownLength throws OutOfMemoryError with the number of entries in the message, before data or size is touched. One side effect is worth knowing: if a caller has set size past the end of data, push and the record appends now allocate enough to cover it, where a single doubling sometimes falls short. A negative capacity still fails in the constructor with NegativeArraySizeException, and I only state that in its comment.

A test should build lists with capacities 0 to 4 and, for each one, prefill from zero up to capacity values before calling every append once, checking the stored values and size. It should also pin the lengths for ordinary cases, such as 8 to 16 for push and 10 to 20 for add, so that the floor does not quietly become a new growth rule. The very large lengths need gigabytes of heap, so I would check those by reading the long arithmetic and not in a routine test.

@@ -35,8 +35,9 @@
                 int[] iArr = this.data;
                 if (i >= iArr.length) {
                     // A full array grows by its own length capped at 32768: a full array of 10
-                    // becomes 20, while one of 40000 becomes 72768.
-                    int[] result = new int[Math.min(32768, i) + i];
+                    // becomes 20, while one of 40000 becomes 72768. An array without slots has no
+                    // length to grow by and gets the one slot this entry needs.
+                    int[] result = new int[grownLength(Math.min(32768, i), 1)];
                     System.arraycopy(iArr, 0, result, 0, this.size);
                     this.data = result;
                 }
@@ -95,9 +96,10 @@
 	public void push(int value) {
         int[] iArr = this.data;
         int i = this.size;
-        // A full array doubles, so 8 slots become 16.
+        // A full array doubles, so 8 slots become 16. Doubling an array without slots gains
+        // nothing, so the first push there makes room for its one value.
         if (i >= iArr.length) {
-            iArr = Arrays.copyOf(iArr, iArr.length * 2);
+            iArr = Arrays.copyOf(iArr, grownLength(iArr.length, 1));
             this.data = iArr;
         }
         iArr[i] = value;
@@ -108,9 +110,12 @@
         int i = this.size;
         int[] iArr = this.data;
         // Grows when the three writes would leave no free slot: with length 8 and size 5 the test
-        // 8 >= 8 holds and the array doubles to 16.
-        if (i + 3 >= iArr.length) {
-            iArr = Arrays.copyOf(iArr, iArr.length * 2);
+        // 5 >= 5 holds and the array doubles to 16. The 3 is taken from the length because adding
+        // it to a size near the int limit would wrap.
+        // Doubling alone can be too little for a short array: one slot would become two, so the
+        // array gets the three slots the triple needs instead.
+        if (i >= iArr.length - 3) {
+            iArr = Arrays.copyOf(iArr, grownLength(iArr.length, 3));
             this.data = iArr;
         }
         // The offset is added to the first two values and also stored as the third, so a call with
@@ -125,9 +130,10 @@
         int i = this.size;
         int[] data = this.data;
         // Grows when the four writes would leave no free slot, doubling the length as addTriple
-        // does.
-        if (i + 4 >= data.length) {
-            data = Arrays.copyOf(data, data.length * 2);
+        // does. Here too a short array may need more than that: three full slots would become
+        // six, while the fourth value goes to slot 6 and takes a length of seven.
+        if (i >= data.length - 4) {
+            data = Arrays.copyOf(data, grownLength(data.length, 4));
             this.data = data;
         }
         data[i] = value1;
@@ -135,6 +141,37 @@
         data[i + 2] = value3;
         data[i + 3] = value4;
         this.size = i + 4;
+    }
+
+	/**
+	 * Longest array that a growth step alone asks for; some virtual machines refuse arrays closer
+	 * to the int limit. Only entries that really need the room go beyond it.
+	 */
+	private static final int MAX_STEPPED_LENGTH = Integer.MAX_VALUE - 8;
+
+	/**
+	 * Length of the array that replaces data when an append finds it too short.
+	 *
+	 * <p>The result is the current length plus step, but never less than the live entries and the
+	 * new values take together. The second part matters for short arrays, where a step taken from
+	 * the length is small or zero: no slots and a step of 0 give 1 for a single value.
+	 *
+	 * @param step slots that the caller's own growth rule adds to the current length
+	 * @param extra number of values about to be written after the live entries
+	 * @throws OutOfMemoryError if the entries would be more than any array can hold
+	 */
+	private int grownLength(int step, int extra) {
+        // Both sums are longs, since as ints they would turn negative for very long arrays.
+        long needed = (long) this.size + extra;
+        if (needed > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Cannot hold " + needed + " entries in one array");
+        }
+        long stepped = (long) this.data.length + step;
+        // Doubling 1073741824 slots stops at the cap instead of wrapping.
+        if (stepped > MAX_STEPPED_LENGTH) {
+            stepped = MAX_STEPPED_LENGTH;
+        }
+        return (int) Math.max(stepped, needed);
     }
 
 	// quicksort over triples, ordered by first then second value
@@ -205,6 +242,16 @@
         }
     }
 
+	/**
+	 * Starts an empty list whose array has exactly capacity slots.
+	 *
+	 * <p>Every capacity from zero up is usable: an append that does not fit replaces the array with
+	 * one long enough for all the values it writes, so a capacity below the three or four slots of
+	 * a record only costs an early copy. A negative capacity fails with
+	 * NegativeArraySizeException.
+	 *
+	 * @param capacity number of slots to allocate at once, zero or more
+	 */
 	public IntList(int capacity) {
         // Mode 2 makes add take its default growth path.
         this.mode = 2;
